When a purchase inbound bill is audited or deleted, the delivery-bill write-back counts only saved entries that some incoming row matched, and classifies them by that row's delivery entry id. The two purchase-order write-backs use different rules. They count every entry of every saved bill, and the order-only path decides "has a delivery entry" from the saved entry rather than from the row. So one entry can be counted on the order side but not the delivery side, or missed by both. All three write-backs should work from the same matched entries with the same classification.

Today writeBackSrcBill walks entryDataMap and looks each row up in objsMap by its srcentryid. A row only gets into the loop body if a saved entry matches it. For those rows it reads saloutentryid and poentryid from the row, not from the saved entry. A row with a real delivery entry id adds the saved entry's basicqty to srcEntryId_qtyMap. A row with no delivery entry id, an empty one or "0", but with an order entry id, adds that order entry id to poEntryIdListByNoSrcEntryId and goes no further.

The two private order-side methods then ignore this selection. writeBackOrderByInstockByNoSrcEntryId is handed poEntryIdListByNoSrcEntryId as poEntryIdList and never reads it. It loops over every materialentry of every bill in objs. It skips an entry by looking at the saved entry's own saloutentryid, not the row's. writeBackOrderByInstock likewise loops over every materialentry in objs. It keeps an entry only if its poentryid turns up in orderEntryMap, which was built by querying the order ids gathered from matched rows.

This causes two concrete problems. Suppose a bill holds entry A, matched by a row with saloutentryid 1001, poentryid P1 and basicqty 3. It also holds entry B, with poentryid P1 and basicqty 6, which no row matches. The delivery pass writes 1001 → 3. The order pass queries [P1], visits both A and B, and writes 9 to the order entry for P1. The delivery side and the order side now disagree about the same save. For the second problem, suppose entry C is matched by a row whose saloutentryid is null and whose poentryid is P2, but C itself carries saloutentryid 2002. The delivery pass skips C because the row has no delivery id. The no-src pass skips C because the saved entry has one. C's quantity never reaches SaloutUtil at all.

What I want is for writeBackSrcBill to be the single place that decides which saved entries take part and which path each one belongs to. The order-side methods then just consume that decision. So in the main loop, right after the row has matched a saved entry, I record that entry in a matchedEntryMap keyed by its primary key string. When the row is classified as having no delivery entry but an order entry, I also record the entry in a noSrcEntryMap. Both maps are LinkedHashMaps, so the order in which entries are handed on follows the order of entryDataMap, and that needs the java.util.LinkedHashMap import. I use putIfAbsent on both. If several rows reach the same saved entry, its quantity is still counted only once on the order side. That matches today's behaviour, where each saved entry is visited once by the objs loop.

I also fold the two "no delivery entry" branches into one. Today a null saloutentryid and an empty-or-zero one each have their own block with the same body. With a second map to fill, that would mean writing the same two lines twice. I set srcEntryIdStr to "" when saloutentryid is null and keep the existing isEmpty() || Long.valueOf(...).equals(0L) test. The null case short-circuits on isEmpty, exactly as the old early branch did. A non-numeric id still throws NumberFormatException from Long.valueOf, and that comment stays accurate. poEntryIdList and poEntryIdListByNoSrcEntryId still receive exactly the same ids as before, so the conditions that decide whether each order path runs do not change.

One alternative the code suggests is to keep the objs loops and filter them against a set of matched primary keys. That works, but it leaves the no-src method still re-checking the saved entry's saloutentryid. That re-check is the second rule I want gone. Iterating the maps themselves makes the single classification visible in the method's shape. Another alternative is to start actually using the poEntryIdList argument as a filter. But order entry ids are not unique per inbound entry, so filtering by them would still pull in unmatched entries like B above. I keep that parameter, and headDataMap and entryDataMap, in both private signatures as they are. I only add the new map parameter.

writeBackOrderByInstockByNoSrcEntryId needs the owning bill of each entry for setEntryIdBillIdMap. The saved entry alone does not give me that, and I do not want to rely on any parent accessor I have not seen used here. So the method first walks objs once and builds an entry-pk-to-bill-pk map. It does this only for entries present in noSrcEntryMap, using String.valueOf on the entry's pk so that unrelated entries are never dereferenced. Then it loops over noSrcEntryMap. It keeps the existing guards on the saved entry's poentryid being null or empty. It writes qty, the entry pk and the bill pk into CheckWriteDataEntity as before, and sets the source and target entity keys the same way. The SaloutUtil.updateReciptQtyOrInstockQty call afterwards is untouched.

writeBackOrderByInstock changes less. The orderEntryMap query stays, keyed by the poentryid string. Only the outer double loop over objs becomes a single loop over matchedEntryMap.values(). The body keeps its guards, its lookup in orderEntryMap and its summing per order entry, and one closing brace goes away. It still reads poentryid from the saved entry, as it did before. Unmatched entries never reach it, so example B is no longer added to P1's total.

On the example above, the new lines give 1001 → 3 for the delivery bill and 3 for P1's order entry. B is ignored by both. Entry C lands in noSrcEntryMap because its row had no delivery id. The no-src pass reads P2 from C's own poentryid and gives SaloutUtil one write of C's quantity. C also sits in matchedEntryMap, so writeBackOrderByInstock adds its quantity to P2's order entry, just as it would have before for any entry of the bill carrying P2.

There is one edge case I need to accept consciously. The main loop now calls getPkValue().toString() on every matched saved entry, including those on the delivery path, which previously never needed a primary key. The two callers run this on audit and on delete, so the bills are persisted and their entries have keys. The no-src method already assumed this for the entries it handled. I keep toString() rather than String.valueOf there. A missing key should not silently collapse several entries under one "null" key.

A second edge case is an entry whose row carries poentryid but whose saved poentryid is empty. Such an entry goes into noSrcEntryMap but is dropped by the guard in the no-src method, as it would be today. The rules for rows with no srcentryid, or with a srcentryid that matches nothing, do not change. They still reach neither map, and they never took part in the delivery pass either.

The delivery write-back itself stays as it is. That covers srcEntryId_qtyMap, srcEntryIdList with its repeated ids, the scp_saloutstock call, createCheckRelation with the first row per srcentryid, and the passive write-back switch. Callers keep the same public signature and the same operation strings. What they can notice is that order-side totals no longer include unmatched entries. Entries whose row lacks a delivery id also reach SaloutUtil even when the saved entry carries one. The file header comment gets a sentence stating that both order-side writes use only matched entries, classified by their row.

A test should build one bill with a matched entry and an unmatched entry sharing a poentryid, and assert that the pur_order write receives only the matched quantity. A second case should have a row with null saloutentryid over a saved entry that has a non-zero saloutentryid, and assert that exactly one write for that entry reaches SaloutUtil. A third should send two rows that share a srcentryid and assert that the order entry receives the saved quantity once.

@@ -4,14 +4,17 @@
  * delivery-bill entry. It writes the sums to scp_saloutstock and creates check relations. Rows
  * tied to an order entry but not to a delivery entry go, unless passive write-back is on, to a
  * separate per-entry write through SaloutUtil. Whenever any order entry id was seen,
- * writeBackOrderByInstock maps the inbound entries to pur_order entries and writes their sums
- * there. The operation string is passed through unchanged to each write utility.
+ * writeBackOrderByInstock maps the matched inbound entries to pur_order entries and writes their
+ * sums there. Both order-side writes use only the saved entries matched by some incoming row and
+ * classify them by that row, as the delivery write-back does. The operation string is passed
+ * through unchanged to each write utility.
  */
 package kd.scm.common.eip.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
 		
 		//没有发货单分录id的采购订单分录id
 		List<Object> poEntryIdListByNoSrcEntryId = new ArrayList<Object>();
+		// Saved entries matched by some incoming row, keyed by entry primary key; the order-side
+		// write-backs only count these.
+		Map<String, DynamicObject> matchedEntryMap = new LinkedHashMap<String, DynamicObject>();
+		// Matched saved entries whose row has an order entry id but no delivery entry id.
+		Map<String, DynamicObject> noSrcEntryMap = new LinkedHashMap<String, DynamicObject>();
 		for (Map.Entry<String, Map<String, Object>> entry : entryDataMap.entrySet()) {
 			Object instockEntryId = entry.getValue().get("srcentryid");
 			if(null == instockEntryId){
@@ -60,6 +68,10 @@
 			// When several rows share a srcentryid, the first one stays; it is the row passed to
 			// createCheckRelation.
 			srcEntryId_entryMap.putIfAbsent(instockEntryId.toString(), entry.getValue());
+			// The saved entry is recorded once, however many rows reach it, so the order-side
+			// write-backs count its quantity once and only for matched entries.
+			String instockEntryPk = instockEntry.getPkValue().toString();
+			matchedEntryMap.putIfAbsent(instockEntryPk, instockEntry);
 			//对应发货单分录id
 			Object saloutentryid = entry.getValue().get("saloutentryid");
 			//对应采购订单分录ID
@@ -67,20 +79,14 @@
 			if(null != poEntryId) {
 				poEntryIdList.add(poEntryId);
 			}
-			// Rows with no delivery entry id but with an order entry id are queued for the
-			// order-only path below.
-			if(null == saloutentryid){
-				if(null != poEntryId) {
-					poEntryIdListByNoSrcEntryId.add(poEntryId);
-				}
-				continue;
-			}
-			String srcEntryIdStr = String.valueOf(saloutentryid);
-			// An empty id or "0" also counts as no delivery entry; a non-numeric id makes
-			// Long.valueOf throw NumberFormatException.
+			String srcEntryIdStr = null == saloutentryid ? "" : String.valueOf(saloutentryid);
+			// A missing id, an empty id or "0" counts as no delivery entry; a non-numeric id makes
+			// Long.valueOf throw NumberFormatException. Rows with no delivery entry id but with an
+			// order entry id are queued, together with their saved entry, for the order-only path below.
 			if(srcEntryIdStr.isEmpty() || Long.valueOf(srcEntryIdStr).equals(0L)) {
 				if(null != poEntryId) {
 					poEntryIdListByNoSrcEntryId.add(poEntryId);
+					noSrcEntryMap.putIfAbsent(instockEntryPk, instockEntry);
 				}
 				continue;
 			}
@@ -115,47 +121,50 @@
 		Boolean ispassivewriteback=ParamBillUtils.ispassivewriteback();
 		//存在采购订单分录但没有发货单分录时，非被动回写则按入库分录回写
 		if(poEntryIdListByNoSrcEntryId.size() > 0 && !ispassivewriteback){
-			writeBackOrderByInstockByNoSrcEntryId(objs, headDataMap, entryDataMap, poEntryIdListByNoSrcEntryId, entityKey, operation);
+			writeBackOrderByInstockByNoSrcEntryId(objs, headDataMap, entryDataMap, poEntryIdListByNoSrcEntryId, noSrcEntryMap, entityKey, operation);
 		}
 		if(poEntryIdList.size() > 0) {
-			writeBackOrderByInstock(objs, headDataMap, entryDataMap, poEntryIdList, operation);
+			writeBackOrderByInstock(objs, headDataMap, entryDataMap, poEntryIdList, matchedEntryMap, operation);
 		}
 	}
 	
 	private static void writeBackOrderByInstockByNoSrcEntryId(List<DynamicObject> objs, Map<String, Map<String, Object>> headDataMap, 
-                      Map<String, Map<String, Object>> entryDataMap, List<Object> poEntryIdList, String entityKey, String operation){
+                      Map<String, Map<String, Object>> entryDataMap, List<Object> poEntryIdList, Map<String, DynamicObject> noSrcEntryMap,
+                      String entityKey, String operation){
 		CheckWriteDataEntity writeData = new CheckWriteDataEntity();
+		// Owning bill of each queued entry, so the utility can find the bill of every entry it is given.
+		Map<String, String> entryIdBillIdMap = new HashMap<String, String>();
 		for(DynamicObject obj : objs){
 			DynamicObjectCollection cols = obj.getDynamicObjectCollection("materialentry");
 			for(DynamicObject entry : cols){
-				Object srcPoEntryId = entry.get("poentryid");
-				if(null == srcPoEntryId){
-					continue;
+				String entryPk = String.valueOf(entry.getPkValue());
+				if(noSrcEntryMap.containsKey(entryPk)) {
+					entryIdBillIdMap.put(entryPk, obj.getPkValue().toString());
 				}
-				String srcPoEntryIdStr = String.valueOf(srcPoEntryId);
-				if(srcPoEntryIdStr.isEmpty()) {
-					continue;
-				}
-				Object saloutentryid = entry.get("saloutentryid");
-				// Entries linked to a real delivery entry are skipped here, because
-				// writeBackSrcBill already counted them in the delivery write-back.
-				if(null != saloutentryid){
-					String saloutentryidStr = String.valueOf(saloutentryid);
-					if(!saloutentryidStr.isEmpty() && !Long.valueOf(saloutentryidStr).equals(0L)) {
-						continue;
-					}
-				}
-				BigDecimal qty = CommonUtil.getBigDecimalPro(entry.get("basicqty"));
-				// Keyed by the order entry id and the inbound entry's primary key, so each entry
-				// must already have a key; the entry-to-bill map lets the utility find the owning
-				// bill.
-				writeData.setWriteData(srcPoEntryIdStr, entry.getPkValue().toString(), qty);
-				writeData.setEntryIdBillIdMap(entry.getPkValue().toString(), obj.getPkValue().toString());
-				writeData.setSrcEntityKey(entityKey);
-				// Both keys are set on each qualifying entry with the same values, so the last
-				// write is what the utility sees.
-				writeData.setTarEntityKey("pur_saloutstock");
-			}
+			}
+		}
+		// Only entries whose incoming row had no delivery entry id arrive here. The delivery id on the
+		// saved entry is not consulted again, so the split matches the delivery write-back exactly.
+		for(Map.Entry<String, DynamicObject> noSrcEntry : noSrcEntryMap.entrySet()){
+			DynamicObject entry = noSrcEntry.getValue();
+			Object srcPoEntryId = entry.get("poentryid");
+			if(null == srcPoEntryId){
+				continue;
+			}
+			String srcPoEntryIdStr = String.valueOf(srcPoEntryId);
+			if(srcPoEntryIdStr.isEmpty()) {
+				continue;
+			}
+			String instockEntryPk = noSrcEntry.getKey();
+			BigDecimal qty = CommonUtil.getBigDecimalPro(entry.get("basicqty"));
+			// Keyed by the order entry id and the inbound entry's primary key; the entry-to-bill map
+			// lets the utility find the owning bill.
+			writeData.setWriteData(srcPoEntryIdStr, instockEntryPk, qty);
+			writeData.setEntryIdBillIdMap(instockEntryPk, entryIdBillIdMap.get(instockEntryPk));
+			writeData.setSrcEntityKey(entityKey);
+			// Both keys are set on each qualifying entry with the same values, so the last
+			// write is what the utility sees.
+			writeData.setTarEntityKey("pur_saloutstock");
 		}
 		SaloutUtil.updateReciptQtyOrInstockQty(writeData, "suminstockbaseqty", operation); 
 	}
@@ -167,7 +176,7 @@
 	 * @param poEntryIdList
 	 */
 	private static void  writeBackOrderByInstock(List<DynamicObject> objs, Map<String, Map<String, Object>> headDataMap, 
-	                   				Map<String, Map<String, Object>> entryDataMap, List<Object> poEntryIdList, String operation){
+	                   				Map<String, Map<String, Object>> entryDataMap, List<Object> poEntryIdList, Map<String, DynamicObject> matchedEntryMap, String operation){
 		//更新数量 
 		List<Long> srcEntryIdList = new ArrayList<Long>();
 		Map<String, BigDecimal> srcEntryId_qtyMap = new HashMap<String, BigDecimal>();
@@ -182,9 +191,8 @@
 			}
 		}
 		
-		for(DynamicObject obj : objs){
-			DynamicObjectCollection cols = obj.getDynamicObjectCollection("materialentry");
-			for(DynamicObject entry : cols){
+		// Only saved entries matched by an incoming row are counted, each of them once.
+		for(DynamicObject entry : matchedEntryMap.values()){
 					Object srcPoEntryId = entry.get("poentryid");
 					if(null == srcPoEntryId) {
 						continue;
@@ -210,7 +218,6 @@
 						srcEntryIdList.add(Long.valueOf(poEntryId));
 					}
 					
-			}
 		}
 		//回写采购订单
 		if(!srcEntryIdList.isEmpty()){
